The six addRandomToCounter variants share one running total, but that total is only right when calls never overlap. If two threads call any of them on the same instance at once, one of the amounts can vanish from the total, and a call can log a figure that includes another call's amount instead of its own result. Every amount drawn should end up in the total, whichever variants are mixed. Each call should log the total it produced itself, and those log lines should appear in the order the amounts were added. Single-threaded behaviour, the tag and the message text stay as they are.

Each variant does the same three things: it draws 0 to 9 from a fresh Random, adds the draw to counter, then reads counter again to build the "Counter=" message. The field is a plain int and none of the methods takes a lock, while the comment on the field says outright that all six share it. So the total belongs to the instance, yet nothing protects it when two calls overlap.

There are two separate faults in that sequence. The first is the compound addition: counter += random reads the field, adds and stores, and another thread can store its own sum in between, which is then overwritten. The second is the later copy into formatted or dummyVar2. It looks as though it captures this call's result, but it is a fresh read of the shared field, so it picks up whatever another thread has added since.

Take the amounts the field comment uses, 4 and 7, starting from 0. Called one after the other, the present lines log Counter=4 and then Counter=11, and the field holds 11. If both threads read 0 before either stores, the field ends at 4 or 7 and the other amount is gone. If both additions land but both calls re-read afterwards, each logs Counter=11 and the intermediate total never appears. With the addition and the message built under one lock, the same two calls always leave 11. The log shows 4 then 11, or 7 then 11, depending on which thread gets in first.

Marking the field volatile would not help, because the addition would still be a separate read and write. An AtomicInteger with addAndGet would fix both the lost amount and the wrong figure. It would still let two threads reach Log.d in the opposite order from their additions, so the log could show 11 before 4. I want the log to read as a running total, so the logging has to sit inside the same critical section as the addition. That makes a synchronized method the simpler fit, and counter can remain an ordinary int.

I could put synchronized on all six public methods, but that leaves six copies of a sequence whose correctness now depends on every copy being locked. A single private method, addAndLog, which takes the amount, does the addition and writes the line, gives the rule one home. Having variants 2 to 6 call addRandomToCounter would also remove the copies. The class is not final, though, so a subclass overriding that one method would then silently change the other five. A private method avoids that.

The draw itself stays outside the lock. Each call creates its own Random, so nothing there is shared, and holding the lock while seeding it would gain nothing. Log.d does run under the lock, which means overlapping calls wait for each other's log write. The critical section calls nothing else, so I see no route to a deadlock from it, and the wait should be short. Whether the program really calls these methods from several threads still has to be checked; the fault is in the code either way.

Some things should not move. A draw of 0 still logs a line with the total unchanged, so two equal consecutive figures remain legitimate. The int still wraps if it is ever driven past its maximum, and I leave that alone. The tag, the message text and the public signatures are the same, so a single-threaded caller sees no difference. The field comment should gain a sentence saying that the total is only touched under the lock, since a seventh variant writing to it directly would bring the problem back.

A test should run several threads that mix the variants on one instance and capture the debug lines. There should be one line per call, the first figure should be 0 to 9, and each later figure should exceed the one before it by 0 to 9. That pins the ordering and catches a figure read out of turn. It cannot prove by itself that no amount was lost, because the draws are random and not exposed. For that, a test would have to call addAndLog with known amounts through reflection and compare the final total with their sum.

@@ -25,7 +25,8 @@
 
     /**
      * Running total shared by all six addRandomToCounter variants. It starts at 0 and each call
-     * adds 0 to 9, so calls adding 4 and then 7 leave it at 11.
+     * adds 0 to 9, so calls adding 4 and then 7 leave it at 11. Only addAndLog touches it, while
+     * holding this object's lock, so overlapping calls lose no amount.
      */
     private int counter = 0;
 
@@ -33,9 +34,16 @@
         // nextInt(10) returns 0 through 9 inclusive, so a call can leave the counter unchanged
         // while still logging it.
         int random = new Random().nextInt(10);
-        counter += random;
-        int formatted = counter;
-        Log.d("JunkCode", "Counter=" + formatted);
+        addAndLog(random);
+    }
+
+    /**
+     * Adds amount to the shared counter and logs the total this call produced. Both steps run
+     * under one lock, so the logged totals appear in the order the amounts were added.
+     */
+    private synchronized void addAndLog(int amount) {
+        counter += amount;
+        Log.d("JunkCode", "Counter=" + counter);
     }
 
 
@@ -158,21 +166,13 @@
 
 
     public void addRandomToCounter2() {
-        int dummyVar1 = new Random().nextInt(10);
         // Same steps as addRandomToCounter: add 0 to 9 to the shared counter, then log the new
         // total.
-        counter += dummyVar1;
-        int dummyVar2 = counter;
-        String logMsg = "Counter=" + dummyVar2;
-        Log.d("JunkCode", logMsg);
+        addAndLog(new Random().nextInt(10));
     }
 
     public void addRandomToCounter3() {
-        int dummyVar1 = new Random().nextInt(10);
-        counter += dummyVar1;
-        int dummyVar2 = counter;
-        String logMsg = "Counter=" + dummyVar2;
-        Log.d("JunkCode", logMsg);
+        addAndLog(new Random().nextInt(10));
     }
 
 
@@ -202,11 +202,7 @@
     }
 
     public void addRandomToCounter4() {
-        int dummyVar1 = new Random().nextInt(10);
-        counter += dummyVar1;
-        int dummyVar2 = counter;
-        String logMsg = "Counter=" + dummyVar2;
-        Log.d("JunkCode", logMsg);
+        addAndLog(new Random().nextInt(10));
     }
 
     public boolean randomOverHalf2() {
@@ -236,11 +232,7 @@
     }
 
     public void addRandomToCounter5() {
-        int dummyVar1 = new Random().nextInt(10);
-        counter += dummyVar1;
-        int dummyVar2 = counter;
-        String logMsg = "Counter=" + dummyVar2;
-        Log.d("JunkCode", logMsg);
+        addAndLog(new Random().nextInt(10));
     }
 
 
@@ -252,11 +244,7 @@
     }
 
     public void addRandomToCounter6() {
-        int dummyVar1 = new Random().nextInt(10);
-        counter += dummyVar1;
-        int dummyVar2 = counter;
-        String logMsg = "Counter=" + dummyVar2;
-        Log.d("JunkCode", logMsg);
+        addAndLog(new Random().nextInt(10));
     }
 
 
